The event detail can say that the action button is hidden, but not why. An ended event, an expired registration, an existing registration and an unverified network office all collapse into the same yes or no, so the screen can only leave a gap where the button was.

Let the event detail tell callers which reasons apply and which one matters most to the user. It should also be possible to get that answer for a given network office, without depending on the signed-in user. When the button and the status tags show must not change.

The getter of isHideActionButton reads the current user's networkOffice from ALUserManager, takes its isVerified value, and joins it with four event flags in one long or-expression. The result is a single Boolean. Whoever reads it learns that the button must go, but the condition that decided it is lost as soon as the expression returns.

That loss matters because the conditions call for different responses from the user. Someone whose office is not verified can probably do something about it, while someone looking at an ended event cannot. A screen that wants to explain the missing button today has to test isEventEnd, registered, isRegisterExpired and isAllowRegister again and look up the office itself. That second copy of the rule could drift away from the one in isHideActionButton.

So I want the reasons to be the primary result and the Boolean to follow from them. I add a nested enum, ActionBlock, with one constant per reason. The function actionBlocks collects every constant that applies, and currentActionBlock gives the first one for the current user. isHideActionButton then only asks whether currentActionBlock is not null, so the explanation and the visibility cannot contradict each other within one evaluation.

The lighter alternative is to keep the or-expression and put a separate when-expression for the reason next to it. I decide against it because it creates exactly the duplicate rule I want to avoid: a condition added to one and forgotten in the other would give a hidden button with no reason, or a reason beside a visible button. Returning display text from the model is no better, since wording and language belong to the screen, and an enum leaves both to it.

Several reasons can hold at once, so the order needs a decision. I put the event's own reasons first and the office last, because asking a user to get an office verified is pointless when the event has ended or registration has expired. Among the event's reasons, EVENT_ENDED leads because it is final, REGISTERED comes before REGISTER_EXPIRED because a registered user no longer cares about the deadline, and REGISTER_NOT_ALLOWED is the least specific. A caller that prefers another order still has the full list from actionBlocks.

The old expression treats a missing user, a missing office and a null isVerified just like false. All of them must still hide the button, but they need not share a reason. A null office becomes OFFICE_MISSING, and an office whose isVerified is anything but true becomes OFFICE_NOT_VERIFIED. A missing user also arrives as a null office, so OFFICE_MISSING covers a signed-out user too. I accept that, because actionBlocks takes an office and not a user, and the enum comment says so.

The other weakness is the dependence on shared state. Each read of isHideActionButton fetches the live data value again, so two reads on one instance can differ when the user changes in between. I keep that for isHideActionButton and currentActionBlock, because storing the office when the detail is built would leave a stale answer after the office is verified. actionBlocks takes the office as an argument instead, so a caller that needs several answers about one moment can ask once and keep the list.

isContainAnyStatusTag looks at three of the same flags: isEventEnd, registered and isRegisterExpired. I let each ActionBlock constant say whether it has a status tag, and the function asks whether any of the event's reasons does. Only those three constants carry true, so the answer is the same for every combination of flags. The generated data binding class calls isContainAnyStatusTag on the detail, so its name and Boolean return type stay as they are. The office plays no part in this answer, which is why the event's reasons get their own private function.

Take an event where isAllowRegister is true and the other three flags are false, seen by a user whose office has isVerified set to false. Today isHideActionButton is true and nothing more is known. With the new code actionBlocks returns a list holding only OFFICE_NOT_VERIFIED, currentActionBlock is that constant, and isHideActionButton is still true. If isVerified is true instead, the list is empty, currentActionBlock is null and isHideActionButton is false, just as the old expression gives.

Now take an event where isEventEnd and registered are true, isRegisterExpired and isAllowRegister are false, and the office is verified. Both Booleans are true today and stay true. The new list is EVENT_ENDED, REGISTERED, REGISTER_NOT_ALLOWED, in that order, and currentActionBlock is EVENT_ENDED. One case deserves a check against the API: toModel turns missing flags into false, so a response without isAllowRegister reports REGISTER_NOT_ALLOWED. The button is already hidden in that case, but a screen should word that reason cautiously.

Tests can go straight to actionBlocks with an explicit office and need not prepare ALUserManager. They should pin down each reason alone, the order when all event flags block at once, and the difference between a null office and an unverified one. A run over all sixteen combinations of the four flags, with a verified, an unverified and a null office, should compare whether the list is empty with the old or-expression. The same run can check isContainAnyStatusTag against its three flags.

The constructor stays as it is, since everything new is worked out on access. Equality and copy therefore still cover only the listed fields, which suits the MutableLiveData in which the detail view model holds this object. I extend the class comment to say this, and the comment at the top so that it separates the members that read the current user from the one that does not. Actually showing an explanation is a separate step for the screen, which can map each ActionBlock to its own text.

@@ -2,8 +2,9 @@
  * Holds one event's detail and decides whether its status tags and action button should show. The
  * companion's toModel builds it from the API response, turning missing flags into false and
  * missing text into empty strings. Numbers, coordinates and the bookmark flag stay nullable.
- * isHideActionButton reads the current user from ALUserManager's live data on every access, so two
- * reads on the same instance can differ. The two date overrides hand dateFrom and dateTo to
+ * isHideActionButton and currentActionBlock read the current user from ALUserManager's live data on
+ * every access, so two reads on the same instance can differ. actionBlocks takes the office as an
+ * argument and reads no shared state. The two date overrides hand dateFrom and dateTo to
  * ALNeworkEventItemDateTime.
  */
 package com.valmera.projectsea.events.al.nework.detail.model
@@ -14,7 +15,8 @@
 import com.valmera.projectsea.events.al.nework.list.model.ALNeworkEventItemDateTime
 
 /**
- * As a data class, equality and copy cover all listed fields, the nullable ones included.
+ * As a data class, equality and copy cover all listed fields, the nullable ones included. The
+ * reasons for a hidden action button are worked out on access and take no part in either.
  */
 data class ALNeworkEventDetail(
     val isEventEnd: Boolean,
@@ -47,26 +49,48 @@
 ) : ALNeworkEventItemDateTime {
 
     /**
+     * One reason why the action button is hidden. The constants stand in order of importance, so
+     * the first one that applies is the one to explain to the user. hasStatusTag marks the reasons
+     * that count as a status tag too. OFFICE_MISSING also covers a missing user.
+     */
+    enum class ActionBlock(val hasStatusTag: Boolean) {
+        EVENT_ENDED(true),
+        REGISTERED(true),
+        REGISTER_EXPIRED(true),
+        REGISTER_NOT_ALLOWED(false),
+        OFFICE_MISSING(false),
+        OFFICE_NOT_VERIFIED(false)
+    }
+
+    /**
      * True when any one of the three flags is set; for example, registered alone gives true even
      * before the event ends.
      */
     fun isContainAnyStatusTag(): Boolean {
-        return this.isEventEnd || this.registered || this.isRegisterExpired
+        return eventBlocks().any { it.hasStatusTag }
     }
 
     // Hidden unless the user's network office is verified and registration is still open for this event
     val isHideActionButton: Boolean
         get() {
-            val getOffice: ALUserNetworkOffice? = ALUserManager.userLiveData.value?.networkOffice
-            val isVerified: Boolean? = getOffice?.isVerified
-            // A missing user, office or verified flag leaves isVerified null, which hides the
-            // button just as false does.
-            return isVerified == null || isVerified == false
-                    || this.isAllowRegister == false
-                    || this.registered
-                    || this.isEventEnd
-                    || this.isRegisterExpired
+            return currentActionBlock != null
         }
+
+    /**
+     * The reason to explain in place of the action button, or null when the button shows. Reads
+     * the current user on every access, as isHideActionButton does.
+     */
+    val currentActionBlock: ActionBlock?
+        get() = actionBlocks(ALUserManager.userLiveData.value?.networkOffice).firstOrNull()
+
+    /**
+     * Every reason that applies with the given office, the most important first. The list is empty
+     * when the button may show. A caller that needs several answers about one moment can ask once
+     * and keep the list.
+     */
+    fun actionBlocks(office: ALUserNetworkOffice?): List<ActionBlock> {
+        return eventBlocks() + listOfNotNull(officeBlock(office))
+    }
 
     /**
      * Returns an empty string when the response had no start date, since toModel replaces null
@@ -75,6 +99,16 @@
     override fun rawDateForm(): String = this.dateFrom
 
     override fun rawDateTo(): String = this.dateTo
+
+    // The reasons that come from the event itself, in the order of ActionBlock
+    private fun eventBlocks(): List<ActionBlock> {
+        val blocks = mutableListOf<ActionBlock>()
+        if (this.isEventEnd) blocks.add(ActionBlock.EVENT_ENDED)
+        if (this.registered) blocks.add(ActionBlock.REGISTERED)
+        if (this.isRegisterExpired) blocks.add(ActionBlock.REGISTER_EXPIRED)
+        if (!this.isAllowRegister) blocks.add(ActionBlock.REGISTER_NOT_ALLOWED)
+        return blocks
+    }
 
     companion object {
         /**
@@ -112,5 +146,16 @@
                 eventName = response.eventName ?: ""
             )
         }
+
+        /**
+         * Returns null only for a verified office. A missing verified flag counts as not verified.
+         */
+        private fun officeBlock(office: ALUserNetworkOffice?): ActionBlock? {
+            return when {
+                office == null -> ActionBlock.OFFICE_MISSING
+                office.isVerified != true -> ActionBlock.OFFICE_NOT_VERIFIED
+                else -> null
+            }
+        }
     }
 }
